A screen that shows a TextItem has to ask separately for its visibility and its bold setting, apply both to the views by hand, and then bind the text style and the background. One missed step leaves a recycled view in a stale state. Offer a single call that applies all four to a text view and an optional container, hiding the container, or the text view without one, when the item is not visible. Existing methods must behave as before.

This helper answers four separate questions about a TextItem: how to style the text, what the background is, whether the item is visible and whether it is bold. The header comment gives the defaults: text binding does nothing, the background becomes transparent when a view is given, visibility is true and bold is false. Two of those answers are only Booleans, so every caller has to turn them into view state itself. It is easy to forget one half of that, for example setting GONE for a hidden item but never setting VISIBLE again when the view is reused.

I want one method, bindTextItem, that takes the item, the TextView and a nullable container. It is built from the four existing methods instead of calling TextItemBinder directly, so a redirect installed on any one of them still takes effect. I do not give it a PatchProxy check of its own, because that needs a number unique to the method, and I cannot establish here that a new number is free. That makes two comments inaccurate: the header speaks of every method having a check, and the comment on changeQuickRedirect says that all four methods here read it. Both need to name the exception.

Visibility comes first. The target is the container if there is one, otherwise the TextView. A hidden item sets the target to GONE and returns, since styling something that is not displayed is wasted work. A visible item sets it to VISIBLE explicitly, which is what repairs a recycled view. Bold comes next, before bindTextView, so a typeface chosen by the item's own binding wins. I change only the bold bit of the current style, because assigning BOLD or NORMAL outright would drop italic. The typeface may be null, in which case I treat the style as NORMAL.

Take a TextView whose typeface style is ITALIC, which is 2, and an item that is visible and bold. Today isTextItemBold returns true and the TextView keeps style 2 until the caller acts. With bindTextItem the requested style becomes 3, BOLD_ITALIC. If that view is then reused for an item that is not bold, the style goes from 3 back to 2. For a hidden item with a null container, the TextView itself becomes GONE and its typeface is left alone.

One consequence deserves a line in the documentation: a TextView that is bold from its layout loses that when the item says it is not bold, because the item is the authority in this call. Tests should pin down the hidden case with and without a container, the return from GONE to VISIBLE, the preserved italic bit, and a null container on a visible item, where bindBackground receives null and, by the documented default, no background is set.

@@ -4,10 +4,12 @@
  * changeQuickRedirect and a number unique to it. A patch can therefore override either this layer
  * or, separately, the TextItemBinder method it forwards to. With no patches, text binding does
  * nothing, the background becomes transparent when a view is given, visibility is true and bold is
- * false.
+ * false. The exception is bindTextItem: it has no check or number of its own and only combines the
+ * other four methods, so patches to those still apply.
  */
 package com.seldato.fujinmoai.homehall.helper
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -23,10 +25,42 @@
 object TextItemHelper {
 
     /**
-     * Read by all four methods here. TextItemBinder holds its own separate redirect.
+     * Read by every method here except bindTextItem. TextItemBinder holds its own separate redirect.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 一次性绑定文本项：可见性、加粗、文本样式和背景。
+     *
+     * 不可见时仅将目标视图设为 GONE。加粗以文本项为准，会覆盖布局中的加粗设置；
+     * 它先于 bindTextView 应用，因此 bindTextView 设置的字体优先。
+     *
+     * @param textItem 文本项配置
+     * @param textView 文本视图
+     * @param container 外层容器；为 null 时可见性作用于 textView，且不设置背景
+     */
+    @JvmStatic
+    fun bindTextItem(textItem: TextItem, textView: TextView, container: View?) {
+        val target = container ?: textView
+        if (!isTextItemVisible(textItem)) {
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        // Only the bold bit changes, so an italic typeface stays italic.
+        val currentStyle = textView.typeface?.style ?: Typeface.NORMAL
+        val style = if (isTextItemBold(textItem)) {
+            currentStyle or Typeface.BOLD
+        } else {
+            currentStyle and Typeface.BOLD.inv()
+        }
+        if (style != currentStyle) {
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
+        bindTextView(textItem, textView)
+        bindBackground(textItem, container)
+    }
 
     /**
      * 绑定 TextView 样式。
